Every signed request currently produces both timing events, the signature-generation and digest-generation durations, whenever signature logging is on. The only choice is all or nothing. On busy clients that means the highest-volume events in this logger can be either sent for every request or switched off entirely. I want an optional way to send timing events for only a share of requests. A sampled request should keep both of its timing events together. Error, success, retry and inlined events must stay unsampled. Existing construction must behave exactly as today.

Today the logger copies three switches from the config in its constructor and checks one of them at the top of each method. The two timing methods, logReprDigestGeneration and logSignatureGeneration, check only signatureLoggingEnabled. After that check they call trackEventV2 unconditionally. These are the two events that most plausibly fire on every signed request, since each one carries a duration measured for that request. So when signature logging is on, the volume of timing events grows with request volume, and there is nothing between full and zero.

What is missing is a middle setting: a rate for timing events. I cannot put it on RequestAttestationConfig, because that type lives in another library and only offers the three switch getters used here. The rate therefore has to come in through this class.

I add a second constructor that takes a double timingSampleRate. The existing two-argument constructor delegates to it with a public constant FULL_TIMING_SAMPLE_RATE of 1.0. The factory that builds this logger calls the two-argument form, so it keeps getting exactly what it gets now: every timing event is sent. Anyone who wants thinning calls the three-argument form.

The rate is copied into a final field once, like the switches. A later change elsewhere cannot alter an existing logger, which matches the Javadoc already on the switch fields.

The sampling decision has to be per request rather than per event. If I rolled a random number in each timing method, a request could end up with its signature timing but not its digest timing. Anyone comparing the two durations for the same request would then see holes that mean nothing. Random sampling would also make tests nondeterministic. I therefore decide from the request id alone. A private isTimingSampled takes requestId.hashCode(), reduces it with Math.floorMod into one of SAMPLE_BUCKETS (10000) buckets, and keeps the request when the bucket is below timingSampleRate * SAMPLE_BUCKETS. String.hashCode is specified by the platform, so the same id gives the same answer on every call and every run. floorMod keeps negative hash codes in range.

I considered sampling everything the logger sends and rejected it. The error events (response error, signature failure, digest failure, retry) are the ones people probably need complete, and thinning them would hide rare failures. The response-okay event shares the error switch on purpose, as its comment says, so that success and error counts stay comparable. Sampling only one side would break that. The inlined attestation events also carry a duration, but they sit behind their own switch and carry an error message. They are probably far rarer than per-request signing, so I leave them alone. The task is about the two events under signatureLoggingEnabled.

Order of checks matters a little. I keep the switch check first and put the sampling check after it, so a logger with signature logging off does no hashing at all. Inside isTimingSampled I short-circuit two cases. A rate at or above 1.0 returns true without hashing, so the default path costs only one comparison more than today. A rate at or below 0.0 returns false. The short-circuit for 0.0 is not strictly needed, because 0 * 10000 is 0 and no bucket is below 0. It makes the intent plain, though.

Validation belongs in the constructor. A rate below 0, above 1, or NaN would either silently drop everything or keep everything in a way the caller did not ask for. I reject it with IllegalArgumentException, testing !(rate >= 0.0 && rate <= 1.0) so that NaN fails too. The message includes the offending value. The two-argument constructor always passes 1.0, so it can never throw, and current construction stays safe.

A null request id is an edge case, since nothing in this class rejects null and the payload constructors are handed requestId as is. I treat null as hash 0, which lands in bucket 0. Such a request is therefore kept whenever the rate is above zero and dropped at zero. That is consistent and avoids a NullPointerException in a logging path that today never throws for a null id.

For concrete values, take a rate of 0.25, so the threshold is 2500. The id "a" has hash code 97 and lands in bucket 97. 97 is below 2500, so both its digest-generation and signature-generation events are sent. The id "ab" has hash code 97 * 31 + 98 = 3105, which lands in bucket 3105, not below 2500, so both of its timing events are dropped. Under the current code both ids send both events whenever signature logging is on. With the new code at rate 1.0 they still do, because isTimingSampled returns true before hashing.

I also add getTimingSampleRate. Wiring code and tests can then read back what a logger was built with without reflection. It returns the stored value unchanged.

Two comments need fixing because the change makes them false. The header says each method "returns silently when its switch is off; otherwise it builds one payload and calls trackEventV2 once". That is no longer true for the timing events, so I reword it to cover the sample and to state the 1.0 default. In logSignatureGeneration I add a short comment before the existing payload comment, explaining that sampling is by request id so both timing events go together. The same comment goes in logReprDigestGeneration.

A test should pin down several things. The two-argument constructor reports a rate of 1.0 and sends both timing events for any id. A rate of 0.0 sends no timing events and still sends logResponseOkay and logResponseError. At 0.25, "a" produces both timing events and "ab" produces neither, and calling either method twice for the same id gives the same outcome. Rates of -0.1, 1.1 and NaN throw IllegalArgumentException. Signature logging off still suppresses timing events at any rate. Inlined events are unaffected by a rate of 0.0.

Nothing about event ids, payload shapes or the version argument passed to the event constructors changes. Events that are sent look exactly as before, so whatever consumes them downstream needs no change; fewer of them simply arrive when a rate below 1.0 is chosen.

@@ -3,8 +3,12 @@
  * AnalyticsEventPublisher. Three switches copied from the config at construction gate the methods
  * in groups. Error logging gates the response, signature-failure, attestation-start,
  * digest-failure and retry events. Signature logging gates the two timing events, and the
- * inlined-attestation switch gates the three inlined events. Each method returns silently when its
- * switch is off; otherwise it builds one payload and calls trackEventV2 once. The two methods that
+ * inlined-attestation switch gates the three inlined events. The two timing events are further
+ * thinned by a timing sample rate fixed at construction: a request is kept or dropped as a whole,
+ * decided from its request id alone, and the rate defaults to 1.0 so that every request is kept.
+ * Each method returns silently when its switch is off or, for the two timing events, when the
+ * request is not sampled; otherwise it builds one payload and calls trackEventV2 once. The two
+ * methods that
  * take an AttestationFailure map it onto an analytics enum and drop failures with no counterpart,
  * writing only a local note under TAG.
  */
@@ -61,16 +65,55 @@
     private final boolean signatureLoggingEnabled;
     private final boolean inlinedAttestationEnabled;
     /**
+     * Share of requests, from 0.0 to 1.0 inclusive, whose signature-generation and digest-generation
+     * timing events are sent. Like the switches it is fixed at construction. Error, success, retry
+     * and inlined events are never sampled.
+     */
+    private final double timingSampleRate;
+    /**
      * Key for the local AnalyticsEventLogger notes written when a failure type has no analytics
      * counterpart; those notes replace the event and are not sent through eventLogger.
      */
     private static final String TAG = "RequestAttestationAnalyticsHelper";
+    /**
+     * Rate used by the two-argument constructor; it keeps every timing event.
+     */
+    public static final double FULL_TIMING_SAMPLE_RATE = 1.0;
+    /**
+     * Number of buckets request ids are spread over when deciding whether their timing events are
+     * sent; it bounds how finely a sample rate takes effect.
+     */
+    private static final int SAMPLE_BUCKETS = 10000;
 
     public AttestationAnalyticsLogger(final AnalyticsEventPublisher analyticsEventPublisher, final RequestAttestationConfig config) {
+        this(analyticsEventPublisher, config, FULL_TIMING_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a logger whose two timing events are sent for only a share of requests. The decision
+     * is made from the request id, so a request either sends both its digest-generation and its
+     * signature-generation timing or neither, and the same id always gets the same decision.
+     * Signature logging must still be enabled in the config for any timing event to be sent.
+     *
+     * @param timingSampleRate share of requests to keep, from 0.0 (none) to 1.0 (all) inclusive
+     * @throws IllegalArgumentException if the rate is NaN or outside 0.0 to 1.0
+     */
+    public AttestationAnalyticsLogger(final AnalyticsEventPublisher analyticsEventPublisher, final RequestAttestationConfig config, final double timingSampleRate) {
+        if (!(timingSampleRate >= 0.0 && timingSampleRate <= 1.0)) {
+            throw new IllegalArgumentException("timingSampleRate must be between 0.0 and 1.0, was " + timingSampleRate);
+        }
         this.eventLogger = analyticsEventPublisher;
         this.errorLoggingEnabled = config.isErrorLoggingEnabled();
         this.signatureLoggingEnabled = config.isSignatureLoggingEnabled();
         this.inlinedAttestationEnabled = config.isInlinedAttestationEnabled();
+        this.timingSampleRate = timingSampleRate;
+    }
+
+    /**
+     * Returns the share of requests whose timing events are sent, as given at construction.
+     */
+    public double getTimingSampleRate() {
+        return this.timingSampleRate;
     }
 
     @Override
@@ -137,6 +180,11 @@
         if (!this.signatureLoggingEnabled) {
             return;
         }
+        // Sampled by request id, so this event is kept exactly when the signature timing of the same
+        // request is kept.
+        if (!this.isTimingSampled(requestId)) {
+            return;
+        }
         this.eventLogger.trackEventV2(new RequestSigningReprDigestGenerationEvent(RequestSigningReprDigestGenerationEnum.ID_A65C389A_8A31, null, new RequestSigningReprDigestGenerationEventPayload(requestId, durationMs), 2, null));
     }
 
@@ -169,6 +217,11 @@
     @Override
     public void logSignatureGeneration(final String requestId, final long durationMs, final AndroidKeySecurityLevel androidKeySecurityLevel) {
         if (!this.signatureLoggingEnabled) {
+            return;
+        }
+        // Sampled by request id, so this event is kept exactly when the digest timing of the same
+        // request is kept.
+        if (!this.isTimingSampled(requestId)) {
             return;
         }
         // Only the request id, duration and key security level are filled; the third payload slot
@@ -233,6 +286,24 @@
     }
 
     /**
+     * Decides whether the timing events of one request are sent. The request id's hash code is
+     * spread over SAMPLE_BUCKETS buckets and the request is kept when its bucket lies below the
+     * rate's share of them. A null id counts as hash 0, so it is kept whenever the rate is above
+     * zero. A rate of 1.0 keeps every request without hashing, and 0.0 keeps none.
+     */
+    private boolean isTimingSampled(final String requestId) {
+        if (this.timingSampleRate >= FULL_TIMING_SAMPLE_RATE) {
+            return true;
+        }
+        if (this.timingSampleRate <= 0.0) {
+            return false;
+        }
+        final int hash = requestId == null ? 0 : requestId.hashCode();
+        final int bucket = Math.floorMod(hash, SAMPLE_BUCKETS);
+        return bucket < this.timingSampleRate * SAMPLE_BUCKETS;
+    }
+
+    /**
      * Companion declares no members, so this field only offers a shared instance of it.
      */
     public static final Companion Companion = new Companion();
